The service answers per-home questions one list at a time: free-pass devices, gateway routers, lightning devices and lightning routers each have their own method. A screen that must decide how a home can help activate a new device has to call all four, handle the nullable lightning results and merge the ids itself. Please let callers ask the service once for a home and learn, for every listed device, all the ways it can help, and also fetch the devices for one chosen way. The existing list methods must keep their results, and subclasses that replace a list must be respected.

The service exposes what a home can offer to an activation only as separate lists of device ids. `getFreePassDeviceList` returns whatever `TyDeviceCommonManager.instance.getFreePWDDeviceIds` gives, and the gateway router, lightning and lightning router lists have methods of their own. Each one answers a narrow question well enough, but nothing in the class connects a device id with the lists that contain it.

That connection is what a caller needs when it chooses an activation route. To find out all the ways one gateway can serve an activation, free-pass and lightning among them, it has to call four methods, remember which result came from which call, and build an index by device id. It also meets an inconsistency on the way: `getFreePassDeviceList` returns a `List<String>`, while `getLightningDeviceList` is declared as `MutableList<String>?`, although its comment says the result is never null. Each caller then writes its own null handling and its own merge.

Take home 1001, where the free-pass list is `["gw1", "plug2"]`, the gateway router list is `["gw1"]`, the lightning list is `["plug2", "gw1"]` and the lightning router list is empty. Today the caller receives exactly those four lists and has to work out the overlap itself. With the new `getDeviceRoles(1001)` it receives one map in which `gw1` has `FREE_PASS`, `GATEWAY_ROUTER` and `LIGHTNING`, and `plug2` has `FREE_PASS` and `LIGHTNING`. If all four lists are empty, the map is empty too, and no device ever appears with an empty set of roles.

I want an enum for the roles instead of strings or a class with four list fields. A holder with four fields would save some calls, but the caller would still have to search every field for a given device. With `DeviceRole` as the value type, the question "what can this device do" becomes a single map lookup, and the reverse question takes the role as an ordinary argument. I nest the enum in `TyDeviceActiveService`, because its constants correspond one to one to the list methods of this class, and because a nested name cannot collide with another type in the package.

The main design decision is where the combined answer reads its data. Going directly to `TyDeviceCommonManager` would match the other methods, but the class is open and its header says that a subclass may replace any of the routes. If a subclass overrode `getFreePassDeviceList` and the combined answer went past it to the manager, the two would disagree about the same home. So `getRoleDeviceList` calls the class's own list methods, and `getDeviceRoles` calls `getRoleDeviceList`. An override of any list then appears in both new answers without further work. The header currently says that each query call goes straight to a shared manager, so I add a sentence about this exception.

The nullable return type needs a deliberate choice. Narrowing `getLightningDeviceList` to a non-null type looks tempting, since the implementation ends in `toMutableList()` and cannot return null. However, a subclass that declares its override with the nullable type would then stop compiling. I leave the signature alone and apply `orEmpty()` to both lightning lists inside `getRoleDeviceList`. A null from an override therefore means that no device has that role, and the comment on `getLightningDeviceList` should say so.

Order and duplicates deserve a defined result. I walk the roles in declaration order and keep the ids in a `LinkedHashMap`, so devices appear in the order in which the lists first name them. In the example, `gw1` comes before `plug2` because the free-pass list is read first, even though the lightning list has them the other way round. An id repeated inside one list still yields one map entry, since adding the same role to an `EnumSet` twice changes nothing. `getRoleDeviceList` on its own does not remove duplicates or reorder anything; it passes on the ids of the matching list as they are.

There are limits I accept. One call to `getDeviceRoles` reads four lists one after another, so if the home changes between two reads, the map can mix the earlier and the later state. A caller that makes the four calls by hand has the same gap today. I also add no error handling: if one of the list methods throws, the exception reaches the caller, because a map that silently lacks a role would be misleading.

Reachability matters because neither new method belongs to `ITyActivator`. `TyDeviceActivator` casts the service it finds to `TyDeviceActiveService`, so code that holds that type can call them directly. Whether application code gets the service as the class or as the interface still has to be checked. Extending the interface would force every other implementation to follow, so I keep the methods on the class for now.

Existing callers should notice nothing. The four list methods keep their signatures and bodies, and both new methods only read from them. The service also remains without state, since the map and its sets are built on every call and belong to the caller.

A test can subclass the service and override the four list methods with fixed values, so it needs no manager at all. It should pin the example map including the device order, the empty map for a home without listed devices, and a null from `getLightningDeviceList` giving an empty list for `LIGHTNING`. It should also check that `getRoleDeviceList` returns the matching list for each of the four roles, because a swapped branch in the `when` would still compile.

@@ -4,6 +4,8 @@
  * lists, polling and resets, and TyIpcQRCodeManager builds camera QR codes. The new* methods build
  * a fresh manager object on each call, so two runs never share one and the caller keeps it for as
  * long as the run lasts. The class is open, so a subclass may replace any of these routes.
+ * getDeviceRoles and getRoleDeviceList are the exception to the direct route: they read the list
+ * methods of this class, so they follow a subclass that replaces one of those lists.
  */
 package com.tuya.smart.activator.core.api
 
@@ -16,13 +18,33 @@
 import com.tuya.smart.activator.core.api.callback.IDataResponse
 import com.tuya.smart.activator.core.api.callback.ILoopResultCallBack
 import com.tuya.smart.activator.core.api.callback.IResultCallBack
+import java.util.EnumSet
 
 /**
  * The activator core's service, found by TyDeviceActivator through MicroServiceManager: common
  * cloud calls go to TyDeviceCommonManager, camera QR codes to TyIpcQRCodeManager, quick-link
- * searches to TyLightningSearchManager, and each activation run to a new TyActiveManager.
+ * searches to TyLightningSearchManager, and each activation run to a new TyActiveManager. It also
+ * tells which DeviceRole each device of a home holds.
  */
 open class TyDeviceActiveService : ITyActivator {
+    /**
+     * A way in which a device of a home can help to activate another one. Each role stands for one
+     * device list of this service, and a device may hold several roles.
+     */
+    enum class DeviceRole {
+        /** Listed by getFreePassDeviceList. */
+        FREE_PASS,
+
+        /** Listed by getGatewayRouterDeviceList. */
+        GATEWAY_ROUTER,
+
+        /** Listed by getLightningDeviceList. */
+        LIGHTNING,
+
+        /** Listed by getLightningRouterDeviceList. */
+        LIGHTNING_ROUTER
+    }
+
     /**
      * The callBack reports either success or the error code and message the manager passes on.
      */
@@ -42,6 +64,21 @@
         TyDeviceCommonManager.instance.getDeviceActiveTokenViaHomeId(homeId, callBack)
     }
 
+    /**
+     * Every device that holds at least one role in the home, with all the roles it holds. The
+     * lists are read in the order of DeviceRole, and devices come in the order the lists first
+     * name them. The map is built on each call and is empty when no list names a device.
+     */
+    open fun getDeviceRoles(homeId: Long): Map<String, Set<DeviceRole>> {
+        val rolesByDevId = LinkedHashMap<String, MutableSet<DeviceRole>>()
+        for (role in DeviceRole.values()) {
+            for (devId in getRoleDeviceList(homeId, role)) {
+                rolesByDevId.getOrPut(devId) { EnumSet.noneOf(DeviceRole::class.java) }.add(role)
+            }
+        }
+        return rolesByDevId
+    }
+
     override fun getFreePassDeviceList(homeId: Long): List<String> {
         return TyDeviceCommonManager.instance.getFreePWDDeviceIds(homeId)
     }
@@ -52,7 +89,8 @@
 
     /**
      * toMutableList builds a new list, so the caller can change the result without touching the
-     * manager's list. The result is never null, even though the return type allows it.
+     * manager's list. The result is never null here, even though the return type allows it. If a
+     * subclass returns null, getRoleDeviceList reads it as an empty list.
      */
     override fun getLightningDeviceList(homeId: Long): MutableList<String>? {
         return TyDeviceCommonManager.instance.getLightningDeviceIds(homeId).toMutableList()
@@ -60,6 +98,19 @@
 
     override fun getLightningRouterDeviceList(homeId: Long): MutableList<String>? {
         return TyDeviceCommonManager.instance.getLightningRouterDeviceId(homeId).toMutableList()
+    }
+
+    /**
+     * The ids of the devices that hold the given role in the home. It calls the matching list
+     * method of this class and not the manager, so a replaced list counts here as well.
+     */
+    open fun getRoleDeviceList(homeId: Long, role: DeviceRole): List<String> {
+        return when (role) {
+            DeviceRole.FREE_PASS -> getFreePassDeviceList(homeId)
+            DeviceRole.GATEWAY_ROUTER -> getGatewayRouterDeviceList(homeId)
+            DeviceRole.LIGHTNING -> getLightningDeviceList(homeId).orEmpty()
+            DeviceRole.LIGHTNING_ROUTER -> getLightningRouterDeviceList(homeId).orEmpty()
+        }
     }
 
     override fun loopQueryActiveResultByToken(token: String, callBack: ILoopResultCallBack) {
